When the detection worker is busy, runIfNotWorking drops the new supplier, but the future it returns stays pending until someone calls cancelTask. A caller waiting on that future cannot tell that its request was dropped and may wait forever. A dropped submission should be reported to the caller as soon as it is made. Only work that really runs should stay tracked for cancelTask.

The executor has one core thread, one maximum thread and a SynchronousQueue. A task submitted while the worker is busy cannot be handed off, so it is rejected. `ThreadPoolExecutor.DiscardPolicy` then silently throws away the runnable that `CompletableFuture.supplyAsync` built. The supplier never runs, and nothing completes the future. `runIfNotWorking` still adds that future to `mRunningTaskList` and returns it. The caller gets back an object that stays incomplete until the next `cancelTask`, and that call may never come. TVFinder returns this future straight to its own callers, who probably chain work onto it and never hear that the bitmap was skipped.

Take an example. Detection A is running and detection B is submitted. Today B's future reports `isDone()` false, and `join()` blocks for as long as nobody cancels. After the change, B's future is already cancelled when `runIfNotWorking` returns. `isCancelled()` is true and `join()` throws `CancellationException` at once, which is the same outcome `cancelTask` gives waiters today. If A is submitted while the worker is idle, it is unaffected: it is handed off, added to the list and completes with its Rect.

To detect the drop, I replace the discard policy with a rejection handler that only sets a flag. `supplyAsync` calls `execute` on the submitting thread, and a rejected task is handed to the handler inside that same call. All submissions happen inside `synchronized (this)` in `runIfNotWorking`. So a plain boolean works: I reset it before submitting and read it right after. No extra synchronisation or atomic type is needed. I declare the flag before `executorService`, so the lambda in that field's initializer does not reference a field declared later. Wrapping the supplier to record when it starts would not work as well. Between hand-off and the worker actually starting, such a marker would still read "idle", so the result would only be approximate. The rejection handler is exact about whether the task was accepted. Asking the pool for `getActiveCount` would also be approximate.

A dropped future is cancelled with `cancel(false)`, since there is nothing to interrupt, and it is not added to `mRunningTaskList`. The list then holds only futures whose suppliers really run, and `cancelTask` has less to walk. The comment on the executor, the javadoc of `runIfNotWorking` and the class header talk about discarding and about the list of handed-out futures. I update them to match. `cancelTask` itself does not change.

One edge case: `cancelTask` cancels a running future, but CompletableFuture does not interrupt the worker thread for that. The worker may stay busy, so a submission right after a cancel can still be dropped. It is now reported instead of hanging. A test should submit a supplier that blocks on a latch, then submit a second one. It should check that the second future is cancelled straight away and its supplier is never called. After releasing the latch, the first future should complete with its Rect. A third submission after that should be accepted again.

@@ -3,7 +3,8 @@
  * drops any supplier submitted while another is running, and lets callers cancel the results still
  * pending. initialize must be called before getUnicaInstancia returns a usable instance, and each
  * call builds a fresh manager with its own executor. runIfNotWorking and cancelTask lock the same
- * instance and share the list of futures handed out since the last cancel.
+ * instance and share the list of accepted futures handed out since the last cancel. A dropped
+ * supplier gets back a future that is already cancelled.
  */
 package com.ixtator.connectvty.utils.camera.objectDetection;
 
@@ -33,12 +34,18 @@
     private List<Future> mRunningTaskList = new ArrayList<>();
     private int KEEP_ALIVE_TIME = 4;
     private TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
-    // Single worker with a hand-off queue: tasks submitted while the worker is busy are discarded
+    /**
+     * Set by the rejection handler on the submitting thread; only read and reset inside
+     * runIfNotWorking while holding the lock.
+     */
+    private boolean mSubmissionDropped;
+    // Single worker with a hand-off queue: tasks submitted while the worker is busy are rejected
+    // and only flagged, so runIfNotWorking can report the drop to the caller
     private ExecutorService executorService = new ThreadPoolExecutor(1, 1,
             KEEP_ALIVE_TIME,
             KEEP_ALIVE_TIME_UNIT,
             runnableQueue,
-            new BackgroundThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+            new BackgroundThreadFactory(), (runnable, executor) -> mSubmissionDropped = true);
 
     public static void initialize() {
         unicaInstancia = new ObjectDetectorThreadSingleManager();
@@ -79,12 +86,19 @@
     }
 
     /**
-     * When the worker is busy, the discard policy drops the task, so the supplier is never called
-     * for that future.
+     * When the worker is busy, the task is dropped and the supplier is never called. The returned
+     * future is then already cancelled, so waiters get a CancellationException right away.
      */
     public CompletableFuture<Rect> runIfNotWorking(Supplier<Rect> supplier) {
         synchronized (this) {
+            mSubmissionDropped = false;
             CompletableFuture<Rect> future = CompletableFuture.supplyAsync(supplier, executorService);
+            if (mSubmissionDropped) {
+                // Nothing will ever complete this future, so report the drop instead of
+                // leaving it pending until cancelTask.
+                future.cancel(false);
+                return future;
+            }
             mRunningTaskList.add(future);
             return future;
         }
